The car-wash review screen throws away the user's work without asking. Pressing back, whether the title bar's arrow or the system key, closes the screen at once, even after a long comment, a changed star rating or several photos. Tapping a chosen photo in the grid deletes it immediately, so a stray tap costs a photo the user has to find again. The screen should ask before leaving while the review holds unsent content, and ask before dropping a photo. An untouched review should still close straight away, and a successful submission should still close without any prompt.

There are two ways this screen can lose what the user has put in. The first is leaving. `back()` simply calls `finish()`, and the base class probably routes the title-bar arrow through `back()`. The system back key takes the ordinary Activity path, which also finishes. So if someone writes a comment, picks a rating and attaches photos, one back press drops all of it. Nothing is kept, and the review has to be redone from the start.

The second is the photo grid. In the item click listener, any position other than the last child calls `imgList.remove(position)` and `setList` straight away. The last child is also removed immediately when nine paths are already held. The grid is small and photos are easy to hit by accident, so one mistaken tap removes a picture that had to come from the camera or the album.

Both cases have the same cause. A single tap destroys input that cost the user some effort, and nothing asks first. I want one consistent behaviour for the screen: ask before discarding review input, in whichever way it would be discarded. That is one feature, and it belongs to this screen's job of collecting a review.

Deciding when leaving needs a prompt depends on what counts as unsaved input. The form has three parts: the text in `et_wash_content`, the paths in `imgList`, and `score`. The text should be compared after `trim()`, the same way `onClick` treats it, so a field holding only spaces counts as empty. That matches what would actually be submitted. The photos are unsaved whenever `imgList` is non-empty. The score starts at 5, and the rating listener overwrites it on every change. So a score other than 5 means the user has touched the stars. I am pulling that 5 into a constant, `DEFAULT_SCORE`, so the field initialiser and the check share one value and cannot drift apart. The listener's comment about the default of 5 being submitted stays true.

One edge case is a user who moves the rating away from 5 and then back to 5 with no text or photos. The check then sees an untouched form and closes without asking. I accept that, because nothing would be lost. The state is identical to a fresh form.

With the check in place, `back()` and a new `onBackPressed()` override both go through one method. If nothing is unsaved, it calls `finish()` exactly as today. Otherwise it shows a platform `AlertDialog`. "继续评价" simply dismisses the dialog, and "离开" calls `finish()`. I considered handling only `back()`, but unless the base class forwards the system key to it (which I still have to check), the hardware key would skip the prompt. Overriding `onBackPressed()` covers both paths whatever the base class does. If the base class already forwards the key to `back()`, the result is still a single dialog, because the override no longer calls `super`.

A successful submission must not trigger the prompt. The success branch in `carWashman` calls `finish()` directly, not `back()`, so it stays unaffected. After a successful save the screen still closes with the "评价成功" toast and no question. Likewise, when the order detail fails to load, nothing changes for the user until they try to leave.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform and need only two imports. The project has its own `ChoosePhotoDialog`, but that is tied to the photo source choice and its bottom-sheet styling, so it is the wrong tool for a yes/no question. I build the dialog with `EvaluateWashCarUI.this` rather than `mContext`. `mContext` is very probably this activity, but an `AlertDialog` needs an Activity context, and naming it explicitly removes the doubt.

For photos, each removal in the grid listener becomes a call to a new `confirmRemovePhoto(position)`. It asks "确定删除这张照片吗？", and only "删除" removes the path and calls `setList`, exactly as the listener does today. Which positions remove and which open the picker does not change. The last child still opens `choosePhoto(9 - imgList.size())` when fewer than nine paths are held, and no confirmation is put in front of the picker, since opening it loses nothing. The comment above the branch now says that removal is offered and happens only after confirmation.

Inside the positive button I check `position < imgList.size()` before removing. While the dialog is up, the only thing that can change `imgList` is `onActivityResult`, which only appends. So in practice the index stays valid. The check is cheap, though, and it keeps a late click from ever removing the wrong entry or throwing. Apart from that check, nothing new is guarded.

Two examples make the behaviour concrete. Say the user types "车洗得很干净，服务态度很好", leaves the rating at 5 and adds no photos. Today a back press finishes at once and the text is gone. With the change, `hasUnsavedReview()` sees non-empty trimmed text and the dialog appears. "继续评价" keeps the text in place, and "离开" finishes as before. For a fresh form, content is "", `imgList` is empty and `score` is 5, so the check returns false and back finishes immediately, exactly as now. For photos, with three chosen and a tap on position 0, today the first path vanishes and the grid shows two. With the change, the grid still shows three until "删除" is pressed, and "取消" leaves all three.

Nothing sent to the server changes. `upload` and `carWashman` keep the same parameters and the same flow. The minimum-length check in `onClick` is untouched, and the callers that open this screen with an `orderId` extra go on working as they do.

A test should cover several things. Back on an untouched form finishes without a dialog. Back with text, with a photo, or with a rating other than 5 shows the dialog and does not finish until "离开" is chosen. The system back key behaves the same as the title-bar arrow. Tapping a photo leaves `imgList` intact until the removal is confirmed, and cancelling keeps its size. A successful `carWashman` response closes the screen without a prompt.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -55,7 +57,11 @@
     private ChoosePhotoGrideAdapter choosePhotoGrideAdapter;
     private XLHRatingBar ratingBar;
     private TextView tv_save_car;
-    private int score=5;//评分          默认5颗星
+    /**
+     * Star count a fresh review starts with; a different score counts as unsaved input.
+     */
+    private static final int DEFAULT_SCORE = 5;
+    private int score=DEFAULT_SCORE;//评分          默认5颗星
     /**
      * Stays 0 until the order detail response sets it, and is sent as staff_id with the review.
      */
@@ -106,20 +112,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only a click on the last grid child is treated specially: with nine paths
-                // already held, that path is removed; otherwise the picker opens. A click on any
-                // other position removes the path at that position.
+                // already held, removing that path is offered; otherwise the picker opens. A click
+                // on any other position offers to remove the path at that position. A path is
+                // removed only after the user confirms.
                 if (position == parent.getChildCount() - 1) {
                     if (imgList.size() == 9) {
-                        imgList.remove(position);
-                        choosePhotoGrideAdapter.setList(imgList);
+                        confirmRemovePhoto(position);
                     } else {
                         // Only the free slots are requested, e.g. with 3 paths chosen the picker
                         // gets 9 - 3 = 6.
                         choosePhoto(9 - imgList.size());
                     }
                 } else {
-                    imgList.remove(position);
-                    choosePhotoGrideAdapter.setList(imgList);
+                    confirmRemovePhoto(position);
                 }
             }
         });
@@ -131,6 +136,28 @@
                 score=countSelected;
             }
         });
+    }
+
+    /**
+     * 删除照片前确认
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(EvaluateWashCarUI.this)
+                .setTitle("提示")
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // imgList only grows while the dialog is open, but the index is checked
+                        // again so a late click never removes the wrong path.
+                        if (position < imgList.size()) {
+                            imgList.remove(position);
+                            choosePhotoGrideAdapter.setList(imgList);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -342,7 +369,43 @@
 
     @Override
     protected void back() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * 是否有未提交的评价内容
+     */
+    private boolean hasUnsavedReview() {
+        return et_wash_content.getText().toString().trim().length() != 0
+                || !imgList.isEmpty()
+                || score != DEFAULT_SCORE;
+    }
+
+    /**
+     * 离开前确认，未填写内容时直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedReview()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EvaluateWashCarUI.this)
+                .setTitle("提示")
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
